Once an Invokable has been registered with InvokableList, it can never be taken off again. A subscriber that loses interest keeps receiving every later value and stays referenced for as long as the list lives. Please add a public remove(Invokable) that ends all registrations of that same instance and reports whether there were any. Values already handed to an executor but not yet started should not reach a removed subscriber either; a call already under way may finish. Subscribers that are never removed must see exactly what they see today.

The class comment states the gap outright: registrations are never removed. Whoever adds an Invokable is tied to the list for the list's whole life. It gets called for every value that is broadcast later, and the list keeps a strong reference to it and to whatever it captures. The only way out today is for the subscriber to carry its own "ignore me" state, which does nothing about the reference. A list that offers add but no counterpart leaves each user to solve this again.

Dropping the entry from pairs is necessary but not sufficient. The comment says that invoke takes a snapshot under the lock and dispatches outside it, so a broadcast in progress on another thread may still hold the entry after it has left the list. Beyond that, each dispatch is only a Runnable given to an Executor, and that Runnable calls invokable.invoke(parameter) unconditionally whenever it gets its turn. With a busy executor, a subscriber could be called well after it was removed, which is exactly what somebody calling remove wants to avoid.

So I want two things to happen together under the pairs lock: the entry leaves the list, and the entry itself is marked as removed. The Runnable then looks at that mark just before it calls the subscriber. This covers both the stale snapshot and the queued task with a single check. The mark has to be volatile, because it is written by the removing thread and read on an executor thread that takes no lock. Holding the lock in the Runnable instead would give a stricter guarantee, but it would run foreign code under the lock and make subscribers on different executors wait for each other, so I reject that.

The guarantee therefore has a limit that I should write down. A task that has read the mark as false just before remove sets it will go on to call the subscriber, possibly just after remove has returned. The method comment should say that a call already under way may still finish, so nobody treats remove as a wait for completion.

An Invokable added twice is called twice, so I have to decide what remove does with duplicates. Taking off one registration at a time raises the question of which one, and that matters because the two may use different executors. Ending all of them is easier to reason about: afterwards that instance is no longer registered. I match by identity rather than equals, since subscribers are typically anonymous instances, as they are in ControllerTaskExecutors, and two that happen to be equal are still separate subscribers. The boolean result tells the caller whether anything was registered.

Take a list of Long with subscriber a on an executor that queues its work. Today, after invoke(5L), a receives 5 once the queue runs, and nothing can prevent it. With the change, calling remove(a) before the queue runs returns true, and the queued task sees the mark and skips a. If a was added twice, invoke(7L) queues two calls; one remove(a) silences both, and a second remove(a) returns false.

There is one awkward corner. According to the class comment, add replays the last value before it stores the newcomer. If the executor runs tasks on the calling thread, a subscriber that removes itself during that replay is not in the list yet, so remove finds nothing and the registration goes ahead. Storing first would cure that, but it would also change what happens when the executor refuses the replay, and what a nested broadcast reaches. I prefer to leave that order alone and mention the case in the method comment.

Existing callers only add and invoke, so the mark stays false for them and their calls go through as before. Tests should use a hand-driven executor and pin down that a removed subscriber gets neither a queued value nor a later one, that duplicates go together, that another subscriber still receives everything, and that removing an unknown instance returns false. The class comment also needs correcting, since it denies that removal exists.

@@ -1,15 +1,17 @@
 /*
  * Broadcasts values to registered Invokables, each one run on its own Executor, and remembers the
- * last value so that a late subscriber still receives it. add and invoke share the pairs lock.
- * invoke records the value and snapshots the list under that lock, then dispatches outside it,
- * while add replays the last non-null value to the newcomer before storing it. Registrations are
- * never removed, and an Invokable added twice is called twice.
+ * last value so that a late subscriber still receives it. add, remove and invoke share the pairs
+ * lock. invoke records the value and snapshots the list under that lock, then dispatches outside
+ * it, while add replays the last non-null value to the newcomer before storing it. An Invokable
+ * added twice is called twice, and remove ends all of its registrations at once. A removed pair is
+ * also marked, so that dispatches still waiting in an Executor skip it.
  */
 package kr.co.talvatix.concurrent;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +56,30 @@
     }
   }
 
+  /**
+   * Ends every registration of this very instance and returns whether there was any. Values that
+   * wait in an executor are no longer delivered to it, but a call already under way may finish.
+   * While add is still replaying the last value, the newcomer is not registered yet and cannot be
+   * removed.
+   */
+  public boolean remove(Invokable<T> invokable) {
+    Preconditions.checkNotNull(invokable, "invokable is null.");
+
+    boolean found = false;
+    synchronized (pairs) {
+      Iterator<InvokablePair<T>> iterator = pairs.iterator();
+      while (iterator.hasNext()) {
+        InvokablePair<T> pair = iterator.next();
+        if (pair.invokable == invokable) {
+          pair.removed = true;
+          iterator.remove();
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
   public void invoke(final T value) {
     final List<InvokablePair<T>> copied;
     synchronized (pairs) {
@@ -73,6 +99,8 @@
 
     public final Invokable<T> invokable;
     public final Executor executor;
+    // Written under the pairs lock, read without it on the executor's thread.
+    public volatile boolean removed;
 
     public InvokablePair(Invokable<T> invokable, Executor executor) {
       this.invokable = invokable;
@@ -83,7 +111,9 @@
       executor.execute(new Runnable() {
         @Override
         public void run() {
-          invokable.invoke(parameter);
+          if (!removed) {
+            invokable.invoke(parameter);
+          }
         }
       });
     }
